The chooser forgets the user's choice once a reload passes through an empty state. If the list is null or empty for a moment and the same items then return, the first entry is selected. The earlier choice should come back, so users need not pick it again.

setItems takes the old selection from getSelectedValue just before removeAllItems, and a new item that compares equal to it is reselected. That works when one populated list directly follows another. It fails when a null or empty list comes in between: that call clears the box, so the next call reads null from getSelectedValue and has nothing to match against. The local variable is the only memory of the choice, and it dies with the call that emptied the box.

I want the box to carry the choice over that gap itself. A field, heldSelection, stands in when nothing is selected at the start of setItems. It is set again on every call: to the known selection if the incoming list is null or empty, otherwise to null. Several empty reloads in a row therefore keep passing the same value on. Making callers remember the selection would spread this job over every user of the class, and a new abstract method would break EmptyProbeMessage and CustomProbeChooser, which extend it today.

Clearing the field on a populated list matters. If the user's item is not in that list, the old choice is dropped, just as it is today between two populated lists, and cannot resurface much later. It also means that a selection deliberately cleared in a populated box is not overridden by an older one. While the box is empty, getSelectedValue still returns null, so nobody sees a selection that is not there.

Take items A, B, C with B selected, then setItems(null), then a fresh A, B, C. Under the present lines the third step starts from null and the box ends on A, because the Swing model selects the first element added to an empty box. With the held value it starts from B and ends on B. A test should pin that down for both null and an empty list, for two empty reloads in a row, and for a populated list without B followed by one with B, where B must not return by itself.

@@ -25,6 +25,12 @@
     private String emptyText;
     private Class<E> itemType;
 
+    /**
+     * The user's choice while a null or empty list leaves the box without items; null whenever the
+     * last list passed to setItems had items.
+     */
+    private E heldSelection;
+
     protected ItemComboBox(Class<E> type) {
         this.itemType = type;
         setRenderer(new ItemRenderer());
@@ -39,6 +45,17 @@
         // Captured before removeAllItems clears the selection. A new instance that compares equal
         // (compareTo returns 0) to this one is reselected, so the user's choice survives a reload.
         E selectedItem = getSelectedValue();
+        if (selectedItem == null) {
+            // An earlier call may have emptied the box, so fall back to the choice held since then.
+            selectedItem = heldSelection;
+        }
+        // Held only until the next list with items. If the choice is missing from that list it is
+        // dropped, so it cannot come back unexpectedly in a later reload.
+        if (items == null || items.isEmpty()) {
+            heldSelection = selectedItem;
+        } else {
+            heldSelection = null;
+        }
         removeAllItems();
 
         if (items != null) {
